The cross section property editor only ever shows the reaction Q value in eV. Q values are usually quoted in MeV, so readers have to count digits in something like "-2500000.0 eV", or decode exponent form once the magnitude reaches 1e7.

Let the user choose between eV, keV and MeV in the panel and have the displayed value follow the choice at once, with the matching unit after the number. The panel must still open in eV with exactly the text it shows today, and the value stays display-only. With no cross section to show, the choice should be unavailable.

The text field gets its content in one statement when it is first built: the result of getQI goes through Double.toString and the literal " eV" is appended. Nothing touches the text after that, and the comment in the constructor says as much. The unit is therefore fixed, and the number takes whatever shape Double.toString gives a value in eV.

That shape is the awkward part. A QI of -2500000.0 reads "-2500000.0 eV", where the reader has to count digits to see two and a half million. A QI of 12000000.0 crosses the point where Double.toString changes notation and reads "1.2E7 eV". Both are correct, but anyone comparing them with a table in MeV has to convert in their head. Reaction Q values commonly fall in this range, so this is the normal case rather than a rare one.

I want a small unit selector offering eV, keV and MeV, with eV first so that it is the initial selection. I prefer this to scaling the unit automatically by magnitude. Automatic scaling would change the text that people see today without their asking, and two cross sections viewed one after the other could come up in different units, which makes them harder to compare. Showing all three units at once would avoid the control, but it would clutter a very small panel with the same quantity three times.

The conversion is a division by the number of eV in the chosen unit, so I keep two parallel arrays, one of names and one of factors, and index both by the selected position. Dividing is better than multiplying by 1.0e-3 or 1.0e-6, because those constants are not exact in binary while 1.0e3 and 1.0e6 are, so the quotient is rounded only once. For -2500000.0 the new text is "-2500000.0 eV", "-2500.0 keV" or "-2.5 MeV". For 12000000.0 it is still "1.2E7 eV" at first, then "12000.0 keV" or "12.0 MeV". The eV factor is 1.0, so the initial text comes out exactly as before.

Double.toString remains the formatter. Rounding to a fixed number of decimals would look tidier but would hide digits of the evaluated data. The cost is that small values in a large unit go to exponent form: 500.0 eV becomes "5.0E-4 MeV". I accept that, since the user can return to eV. A zero Q value is harmless and reads "0.0 MeV".

The formatting has to live in one method, used both when the text field is built and when a unit is picked, or the two would drift apart. The first use happens while the field is being built, so that method gets the selector through its own lazy getter, which creates it on demand with eV selected. The listener then sets the text on the same text field, which stays non-editable. ENDF_CrossSection creates this editor by passing itself to the constructor, and that call needs no change.

A missing cross section needs some thought. Today the getQI call would throw inside the builder's try block, and handleException receives it. I leave that as it is, but a live selector would raise the same failure again on every pick, this time from a listener. Enabling the selector only when the reference is set avoids that and is honest to the user, as there is nothing to convert. It also gives a second reason for the constructor to assign the reference before initialize, so the comment there should say so, and the header comment must stop promising a fixed " eV" and a single read.

For layout I put the selector in its own row, gridy 2, in the same column as the text field, so it takes no width away from the number. It gets the same insets and horizontal fill but no weight of its own. A test should pin the initial text for -2500000.0 as "-2500000.0 eV", then select each unit in turn and check the texts above, including the return to eV. It should also check that the selector is disabled when the cross section is null.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only Swing panel that shows the Q value of an ENDF_CrossSection as text followed
- * by " eV". Both constructors end in initialize, which adds a lazily built top panel; that panel
- * pulls in the label and the text field through their own lazy getters. The text field reads the
- * cross section once, when it is first built, so the reference has to be set before initialize
+ * by its unit: eV at first, then whatever is picked in the unit selector. Both constructors end in
+ * initialize, which adds a lazily built top panel; that panel pulls in the label, the text field
+ * and the unit selector through their own lazy getters. The text field reads the cross section
+ * when it is first built and on each unit choice, so the reference has to be set before initialize
  * runs. Each builder catches any Throwable and passes it to handleException instead of letting it
  * leave the constructor.
  */
@@ -34,7 +35,7 @@
 	public ENDF_CrossSectionPropertyEditor(ENDF_CrossSection crossSection) {
 		super();
 		// Assigned before initialize because the text field reads getQI from this reference when
-		// it is first built and never refreshes it afterwards.
+		// it is first built, and the unit selector is enabled only if the reference is set by then.
 		this.crossSection = crossSection;
 		initialize();
 	}
@@ -53,6 +54,46 @@
 	private javax.swing.JPanel ivjJPanelTop = null;
 	private javax.swing.JLabel ivjJLabelQValue = null;
 	private javax.swing.JTextField ivjJTextFieldQValue = null;
+	private javax.swing.JComboBox ivjJComboBoxUnit = null;
+
+	// Units offered for the Q value and, in the same order, the number of eV in one of each.
+	private static final String[] Q_VALUE_UNITS = { "eV", "keV", "MeV" };
+	private static final double[] Q_VALUE_UNIT_FACTORS = { 1.0, 1.0e3, 1.0e6 };
+
+	/**
+	 * Return the JComboBoxUnit property value.
+	 * @return javax.swing.JComboBox
+	 */
+	private javax.swing.JComboBox getJComboBoxUnit() {
+		if (ivjJComboBoxUnit == null) {
+			try {
+				ivjJComboBoxUnit = new javax.swing.JComboBox(Q_VALUE_UNITS);
+				ivjJComboBoxUnit.setName("JComboBoxUnit");
+				// Without a cross section there is no value to convert.
+				ivjJComboBoxUnit.setEnabled(crossSection != null);
+				ivjJComboBoxUnit.addActionListener(new java.awt.event.ActionListener() {
+					public void actionPerformed(java.awt.event.ActionEvent e) {
+						getJTextFieldQValue().setText(formatQValue());
+					}
+				});
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjJComboBoxUnit;
+	}
+
+	/**
+	 * Return the Q value converted to the selected unit, followed by the name of that unit.
+	 */
+	private String formatQValue() {
+		int unit = getJComboBoxUnit().getSelectedIndex();
+		return new StringBuffer()
+			.append(Double.toString(crossSection.getQI() / Q_VALUE_UNIT_FACTORS[unit]))
+			.append(" ")
+			.append(Q_VALUE_UNITS[unit])
+			.toString();
+	}
 
 	/**
 	 * Return the JLabelQValue property value.
@@ -101,6 +142,13 @@
 				constraintsJTextFieldQValue.weightx = 1.0;
 				constraintsJTextFieldQValue.insets = new java.awt.Insets(4, 4, 4, 4);
 				getJPanelTop().add(getJTextFieldQValue(), constraintsJTextFieldQValue);
+
+				java.awt.GridBagConstraints constraintsJComboBoxUnit = new java.awt.GridBagConstraints();
+				constraintsJComboBoxUnit.gridx = 0;
+				constraintsJComboBoxUnit.gridy = 2;
+				constraintsJComboBoxUnit.fill = java.awt.GridBagConstraints.HORIZONTAL;
+				constraintsJComboBoxUnit.insets = new java.awt.Insets(4, 4, 4, 4);
+				getJPanelTop().add(getJComboBoxUnit(), constraintsJComboBoxUnit);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -120,12 +168,10 @@
 				// Not editable, because the panel only displays the value and has no path to write
 				// it back.
 				ivjJTextFieldQValue.setEditable(false);
-				// Formats with Double.toString, so a QI of -2500000.0 shows as "-2500000.0 eV",
-				// while a magnitude of 1e7 or more switches to exponent form such as "1.2E7 eV".
-				ivjJTextFieldQValue.setText(new StringBuffer()
-					.append(Double.toString(crossSection.getQI()))
-					.append(" eV")
-					.toString());
+				// Formats with Double.toString, so a QI of -2500000.0 shows as "-2500000.0 eV" or
+				// "-2.5 MeV", while a displayed magnitude of 1e7 or more switches to exponent form
+				// such as "1.2E7 eV".
+				ivjJTextFieldQValue.setText(formatQValue());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
